On the FlowJo side the parameter picker cannot offer a parameter without also selecting it. The list shows exactly the names held as the preselection, and every row starts chosen. On SeqGeq, by contrast, the panel lists all the manager's parameters and only the preselection starts chosen. A plugin that wants users to opt in to extra parameters has no way to do that in FlowJo today.

Callers should be able to give the full set of names to offer and, separately, the names to start selected. Callers that set neither should see today's list unchanged.

Today addFlowJoParameterSelector fills a DefaultListModel from parameterNames, wraps it in a JList, and selects every index from 0 up to the model size. It then clears parameterNames. So on this path one list serves two jobs: it is what the user can pick from, and it is what starts picked. The SeqGeq path keeps the two apart. There the ParameterSelectionPanel gets its choices from the parameter-set manager, and parameterNames only goes into setSelectedParameters. That mismatch is why a FlowJo user can only narrow a selection and never widen it.

There is also no public way to put names into parameterNames. The field is package-private, so only code in the same package can preset it. A plugin outside logic cannot steer either path. I want two setters, because callers have to call them by name: setAvailableParameters for the names the FlowJo list offers, and setPreselectedParameters for the names that start chosen. The second one just replaces parameterNames with a copy, so both paths honour it. The first goes into a new field, availableParameterNames. The SeqGeq path ignores it, because its panel already lists the manager's parameters.

The code points to another option: keep one list and add a flag to start with nothing selected. That would still leave users unable to pick anything the caller had not already named, and it would not match the SeqGeq behaviour. Keeping the offered names and the preselection separate matches what the panel already does, so the two paths behave the same.

For backward compatibility, availableParameterNames starts empty. While it is empty, the FlowJo list offers parameterNames and selects every row, exactly as now. Existing callers therefore see no difference. One of them creates the selector with a null element, calls addParameterSelector on an empty list, and reads back through getParametersFromSelector. That sequence never touches the new setters, so it gets what it gets today.

When offered names are present, a row starts selected only if it matches a preselected name. Matching needs care, because the rows are display labels such as "CD4 :FITC", while the names the read hands back are the stripped form, "CD4". A caller that saved an earlier read result and feeds it back as the preselection would match nothing if I compared the raw labels only. So a row counts as preselected if parameterNames contains the label as written or contains its stripped form. To keep that in step with the read, I am moving the colon logic out of the forEach lambda into a static helper, stripChannelSuffix. The read calls it too, so what is matched and what is returned can never drift apart. The helper keeps the exact existing rule: it takes the text before the colon minus one more character, and returns a label without a colon whole. The explanatory comment moves with it.

An example: offered names "FSC-A", "CD3 :PE" and "CD4 :FITC", with preselection "CD3". The colon in "CD3 :PE" is at index 4, so stripping gives substring(0, 3), which is "CD3". Only row 1 matches, so the selected indices are {1}. A read with no further clicks returns just "CD3". Under the present lines there is no offered list. If those three labels were put in parameterNames, all of {0, 1, 2} would be selected and the read would return "FSC-A", "CD3" and "CD4". With no offered names set, the new code builds the same {0, 1, 2}, because selectAll short-circuits the match.

When selectAll is true, the offered list is the parameterNames object itself, and parameterNames.clear() still runs after the rows are copied. The model already holds its own entries by then, so clearing is safe. The index array is now built from a list of matching positions, not the whole model. With selectAll it has the same length and contents as before. Duplicate offered labels each get their own row and are each checked. A label beginning with a colon would make the helper throw, just as the read already does for such a selected row. The match tries the raw label first, so this only bites when offered names are set and the raw label misses. I am leaving that rule as it stands rather than changing read results.

Other things need updating too. The header comment says the non-SeqGeq picker "is a JList of parameterNames", which is no longer always true. It also needs to say how the preselection gets set. The parameterSelectorFlowJo field comment stays accurate. The clear after building stays, so the preselection is still used once per picker. After a read refills parameterNames, a later picker still treats those names as its preselection, as it does now. The setters copy their arguments, so the caller's list is neither kept nor cleared later.

A test should cover several cases. With no setters called, every row is selected, as in the existing sequence. With offered names and a preselection given in stripped form, only the matching rows are chosen, and the read returns the stripped names. A preselection given as the full label should also match. On the SeqGeq path, setPreselectedParameters should reach setSelectedParameters on the panel, and offered names should have no effect.

@@ -2,10 +2,11 @@
  * Adds a parameter picker to a caller's list of GUI objects and later reads the chosen parameter
  * names back from it. isSeqGeq picks the branch on each call: when the application name contains
  * "seqgeq" the picker is a ParameterSelectionPanel built from the parameter-set manager, otherwise
- * it is a JList of parameterNames. The parameterNames field is shared: whatever it holds when a
- * picker is built becomes the preselection and is then cleared, and the read methods refill it. On
- * the non-SeqGeq path addParameterSelector must run before getParametersFromSelector, because the
- * read uses the JList stored by the add.
+ * it is a JList of the names given to setAvailableParameters, or of parameterNames when none were
+ * given. The parameterNames field is shared: whatever it holds when a picker is built, whether set
+ * through setPreselectedParameters or left by a read, becomes the preselection and is then
+ * cleared, and the read methods refill it. On the non-SeqGeq path addParameterSelector must run
+ * before getParametersFromSelector, because the read uses the JList stored by the add.
  */
 package logic;
 
@@ -28,9 +29,26 @@
 
     List<String> parameterNames = new ArrayList<>();
 
+    /**
+     * Names offered by the FlowJo list. While empty, the list offers parameterNames instead and
+     * selects every row. Ignored on the SeqGeq path, whose panel lists the manager's parameters.
+     */
+    List<String> availableParameterNames = new ArrayList<>();
+
     public AgnosticParameterSelector(SElement fcmlElement){
         this.fcmlElement = fcmlElement;
 
+    }
+
+    public void setAvailableParameters(List<String> names){
+        availableParameterNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Names chosen when the next picker is built; they are cleared once that picker exists.
+     */
+    public void setPreselectedParameters(List<String> names){
+        parameterNames = new ArrayList<>(names);
     }
 
     public List<Object> addParameterSelector(List<Object> guiObjects){
@@ -47,16 +65,27 @@
      */
     JList parameterSelectorFlowJo = null;
     public List<Object> addFlowJoParameterSelector(List<Object> guiObjects){
+        boolean selectAll = availableParameterNames.isEmpty();
+        List<String> offered = selectAll ? parameterNames : availableParameterNames;
         DefaultListModel dlm = new DefaultListModel();
-        for (int i = 0; i < parameterNames.size(); i++){
-            dlm.add(i, parameterNames.get(i));
+        for (int i = 0; i < offered.size(); i++){
+            dlm.add(i, offered.get(i));
         }
         parameterSelectorFlowJo = new JList<>(dlm);
         JScrollPane scrollableList = new JScrollPane(parameterSelectorFlowJo);
-        // Selects every row, so with three names the indices are {0, 1, 2} and all start chosen.
-        int[] vals = new int[parameterSelectorFlowJo.getModel().getSize()];
+        // Without offered names every row is selected, so with three names the indices are
+        // {0, 1, 2}. Otherwise only rows matching a preselected name start chosen, compared both
+        // as written and in the stripped form the read returns.
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++){
+            String row = offered.get(i);
+            if(selectAll || parameterNames.contains(row) || parameterNames.contains(stripChannelSuffix(row))){
+                chosen.add(i);
+            }
+        }
+        int[] vals = new int[chosen.size()];
         for (int i = 0; i < vals.length; i++){
-            vals[i] = i;
+            vals[i] = chosen.get(i);
         }
         parameterSelectorFlowJo.setSelectedIndices(vals);
         // As in the SeqGeq selector, the names only preset the list; reads start empty.
@@ -89,13 +118,7 @@
             return getParametersSeqGeq(guiObjects);
         }else{
             parameterSelectorFlowJo.getSelectedValuesList().forEach(params ->{
-                // Text before the colon is kept minus one more character, so "CD4 :FITC" has the
-                // colon at index 4 and yields substring(0, 3), which is "CD4".
-                if(params.toString().contains(":")){
-                    parameterNames.add(params.toString().substring(0, params.toString().indexOf(":") - 1));
-                }else{
-                    parameterNames.add(params.toString());
-                }
+                parameterNames.add(stripChannelSuffix(params.toString()));
             });
         }
         return parameterNames;
@@ -124,6 +147,17 @@
         return null;
     }
 
+    /**
+     * Text before the colon is kept minus one more character, so "CD4 :FITC" has the colon at
+     * index 4 and yields substring(0, 3), which is "CD4". Labels without a colon stay whole.
+     */
+    static String stripChannelSuffix(String label){
+        if(label.contains(":")){
+            return label.substring(0, label.indexOf(":") - 1);
+        }
+        return label;
+    }
+
     public static boolean isSeqGeq(){
 
         return (FJApplication.getInstance() != null &&
